The save-version test only covers a save one version older than the game. Nothing checks that a save from a newer version is also dropped at Resume, so a check that only rejects older saves would still pass. Both directions should be covered.

Today the version test builds a two-int header by hand. The first int is Game.SAVEGAME_VERSION - 1 and the second is 0. It writes the header to the private SaveGame file and starts the app. It taps Play and then Resume, and expects LoadLevelMode with the file gone. That proves older saves are refused. It says nothing about a save whose version is higher than the current one. The game's check is probably an equality test, and the doc comment's "another version" suggests so. Still, a version test written as "less than" would pass this suite unchanged. A newer save would then be read with the current layout, which is the worse failure of the two.

I could copy the whole test body and change one number. That duplicates the header writing, the file output and the whole Play, Resume and LoadLevelMode sequence. Instead I turn that body into a private helper that takes the version to write. Then there are two small tests: the existing one passes SAVEGAME_VERSION - 1, and a new one passes SAVEGAME_VERSION + 1. The header layout, the second int of 0, the openFileOutput mode and every assertion stay exactly as they are, so the old test checks the same thing as before. The helper declares throws Exception because the file output can throw IOException, as the test itself already did.

Take the current version as V. Today only the header (V - 1, 0) is ever written. That gives LoadLevelMode after Resume and no SaveGame file, which should still hold. With the new case the header is (V + 1, 0). The expected result is the same: LoadLevelMode is reached and saveFile() no longer exists. If loading ever accepts that header, the new test fails in one of two ways. It either stalls waiting for LoadLevelMode, or it fails on the leftover file.

The comment inside the header writing said "a version one below the current one". That is no longer true of the helper, so it now just says the given version is written. The test's doc comment is narrowed to "older version", and the new test gets its own. No other test or helper needs to change, and the tearDown still stops the launch after each case.

@@ -179,14 +179,26 @@
 		Launch.runUntil(GameMode.Instance);
 	}
 
-	/** A save of another version is dropped and Play goes on to a new game. */
+	/** A save of an older version is dropped and Play goes on to a new game. */
 	@Test
 	public void aSaveOfAnotherVersionFallsBackToPlay() throws Exception
 	{
+		resumeFallsBackToPlay(Game.SAVEGAME_VERSION - 1);
+	}
+
+	/** A save of a newer version is dropped the same way and not read with the current layout. */
+	@Test
+	public void aSaveOfANewerVersionFallsBackToPlay() throws Exception
+	{
+		resumeFallsBackToPlay(Game.SAVEGAME_VERSION + 1);
+	}
+
+	/** Writes a save header of that version, then shows that Resume drops it for a new game. */
+	private static void resumeFallsBackToPlay(int version) throws Exception
+	{
 		MemFileWriter old = new MemFileWriter();
-		// Writes a version one below the current one, then a second int, the same header layout as
-		// read above.
-		old.writeInt(Game.SAVEGAME_VERSION - 1);
+		// Writes the given version, then a second int, the same header layout as read above.
+		old.writeInt(version);
 		old.writeInt(0);
 		// Mode 0 is a private app file, the same place getFileStreamPath points to.
 		try (OutputStream out = RuntimeEnvironment.getApplication().openFileOutput("SaveGame", 0))
